Each ad unit's rewarded ad is created once, with the first Activity passed in, and kept for the life of the process. Later calls with a different Activity quietly get the old object back. There is also no way to release it. Screens that finish need a way to tear the ad down, so the next request for that ad unit starts fresh on the current Activity.

Today the wrapper keeps every instance in the static `instances` map, keyed by ad unit id. `getInstance` only builds a new wrapper when the map has no entry. The constructor calls `MaxRewardedAd.getInstance(adUnitId, activity)` exactly once, so the Activity given the first time is the one the underlying ad stays bound to. For example, `getInstance("u1", a)` followed later by `getInstance("u1", b)` returns the wrapper built with `a`, and `b` is ignored. The MAX object, its listener and its revenue listener also stay alive after `a` has finished. The class offers load, show, readiness and listener setters, but nothing that ends an instance's life. That is the gap.

One option is to let `getInstance` notice a different Activity and rebuild silently. I don't want that. The manager that uses this class calls `getInstance` and then installs its listener with `setRewardedListener`. Rebuilding under it could drop that listener or an ad that is already loaded. It would change what existing callers get today. An explicit teardown keeps `getInstance` exactly as it is and puts the decision with the owner of the screen. So I add an instance method `destroy()` and a static `destroyInstance(String)` for callers that only hold the ad unit id. To support this, the wrapper has to remember its own ad unit id, which means a new final field set in the constructor.

`destroy()` clears both forwarded listeners so no caller code runs afterwards. It then removes the map entry, but only if the entry is still this very object. A stale wrapper being destroyed late must not evict a newer instance for the same ad unit. Finally it calls `destroy()` on the underlying `MaxRewardedAd`, which should also drop the SDK's own cached instance for that unit. `destroyInstance` looks the id up and returns false when nothing is registered, so calling it twice, or on an unknown id, does not reach the SDK a second time. Calling `destroy()` directly twice on the same wrapper would reach the SDK twice. That is probably harmless, but the static entry point is the safer one to recommend. Using a wrapper after `destroy()` is not supported, and the doc comment says so.

With the new lines, `getInstance("u1", a)`, then `destroyInstance("u1")`, then `getInstance("u1", b)` yields a new wrapper whose ad is created with `b`. The first `destroyInstance("u1")` returns true and a second returns false. Without any teardown call, behaviour is identical to today. The same object comes back for the same id, and every existing method and the lines the manager relies on stay untouched.

A test should check the following. After `destroyInstance`, `getInstance` returns a different object than before. `destroyInstance` on an unregistered id returns false. Destroying an old wrapper after a newer one has been registered for the same id leaves the newer one in the map. Listeners set before `destroy()` are no longer invoked afterwards.

@@ -18,11 +18,13 @@
 
     private static final Map<String, RewardedAd> instances = new HashMap<>();
 
+    private final String adUnitId;
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener rewardedListener;
     private MaxAdRevenueListener revenueListener;
 
     private RewardedAd(String adUnitId, Activity activity) {
+        this.adUnitId = adUnitId;
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
 
         rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -142,4 +144,32 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    /**
+     * Releases the underlying rewarded ad and forgets this ad unit, so the next
+     * getInstance call for the same ad unit builds a fresh instance bound to the
+     * activity passed then. This object must not be used after calling this.
+     */
+    public void destroy() {
+        rewardedListener = null;
+        revenueListener = null;
+        if (instances.get(adUnitId) == this) {
+            instances.remove(adUnitId);
+        }
+        rewardedAd.destroy();
+    }
+
+    /**
+     * Destroys the instance registered for the given ad unit, if any.
+     *
+     * @return true if an instance was registered and has been destroyed
+     */
+    public static boolean destroyInstance(String adUnitId) {
+        RewardedAd instance = instances.get(adUnitId);
+        if (instance == null) {
+            return false;
+        }
+        instance.destroy();
+        return true;
+    }
 }
